When the server rejects a URL prefix, requests move on to the next cached prefix, but the position never stops growing and simply wraps. After every prefix has failed, requests cycle back to prefixes already known to be dead, with no way to notice that the list is used up. A newly announced prefix list also inherits the old position, so it can start in the middle. The wanted behaviour: a different list starts at its first prefix. Once all prefixes are rejected, requests fall back to the main URL. Callers can ask whether the list is exhausted and can start the same list over.

Right now the prefix rotation rests on one static int, urlPrefixIndex. onCreate sets it to 0 and nextUrlPrefix increments it with no condition. getUrlPrefix() parses the cached bootstrap response on every call and returns prefixes.get(urlPrefixIndex % prefixes.size()). The modulo is the whole policy. With three prefixes, the index runs 0, 1, 2, then 3 picks the first prefix again, 4 picks the second, and so on forever. The field comment says this openly: it "wraps back to the first prefix after the last".

Wrapping would be fine if a rejection were temporary. But nextUrlPrefix is called when the server answers 233 or 246, which the comment describes as the prefix no longer being valid. So once all three prefixes have produced that answer, each new request goes to an address the server has already refused. Nothing ever steers traffic back to the main URL, even though getUrlPrefix(Activity) already has a perfectly good fallback to it. That fallback is only reached when getUrlPrefix() returns null, and today that happens only when no prefix is cached.

The second weakness is that the index is not tied to any particular list. getUrlPrefixes re-parses on every call, which is meant to let a fresh bootstrap response take effect at once. The index, however, carries over from whatever list was in place before. The comment in getUrlPrefix even spells this out: a newer, shorter list keeps the same index and wraps again. Take an old list [A, B, C] with the index at 3, replaced by a new list [D, E]. Today 3 % 2 = 1 selects E, so the server's preferred first entry D is skipped for no reason. After this work, the new list is recognised as different, the index goes back to 0, and D is used.

The same example through the rejection path: with [A, B, C] cached, three calls to nextUrlPrefix take the index from 0 to 3. Today getUrlPrefix() then returns A again (3 % 3 = 0). With the new lines it returns null, and getUrlPrefix(Activity) returns the main URL with its trailing slash dropped. A fourth rejection leaves the index at 3 rather than pushing it to 4, so the fallback holds and the index can never overflow into nonsense.

To tie the index to a list, I keep the list it refers to in a new static field, knownUrlPrefixes, next to urlPrefixIndex. A small private helper, syncUrlPrefixes, compares the freshly parsed list against it with List.equals. When they differ, in content or in order, it stores the new list and resets the index to 0. getUrlPrefix(), nextUrlPrefix and the new exhaustion check all call it before touching the index. That way, every reader and writer agrees on which list the number counts against. Each parse produces a fresh list that nobody else holds, so storing the reference without copying is safe.

I considered hooking putToCache to reset the index whenever URL_PREFIX_KEY is written. The getFromCache comment says Prefs also holds responses that the HTTP helpers keep, so the bootstrap response probably does not always pass through putToCache. A memory entry can also expire and expose an older Prefs copy without any put at all. Comparing the list that is actually read is the only check that catches every way the cached list can change, so that is the one I use.

Equality has one gap. If the bootstrap is fetched again and the server repeats exactly the same list, nothing looks different and an exhausted list stays exhausted. That is the right default, because the same prefixes already failed. A caller that deliberately refetches may still want to give them another chance. For that I add a public resetUrlPrefix that puts the index back to 0 and keeps the known list. The next sync with the same list then leaves it at 0.

Callers also need to know when rotation has run out. Otherwise they cannot react, for instance by refetching the bootstrap. isUrlPrefixExhausted returns true only when prefixes are cached and the index has reached their count. It returns false when nothing is cached, because in that case no prefix list is in play at all. It syncs first, so a list that changed since the last read is reported as fresh rather than exhausted.

nextUrlPrefix changes in two more ways. When no prefix list is cached, it now does nothing. Today it increments anyway, and the stray count then lands on whichever list arrives later. In that state the rejected request went to the main URL, so there is nothing to move past. When a list is cached, it syncs and then increments only while the index is below the list size. One edge remains. If the list changes between a request being sent and its rejection arriving, the rejection is charged to the new list's first prefix. I accept that: it costs one prefix in a rare race, and avoiding it would mean changing the no-argument call that NetworkBoundResource makes today.

Concurrency matters more now that reading and advancing involve two fields. Rejections probably arrive on a network worker thread while views read the current prefix on the main thread. An unsynchronized sync-then-increment could reset the index in one thread just after another advanced it. So a private static lock object guards urlPrefixIndex and knownUrlPrefixes together. The JSON parsing stays outside the lock, since it only reads the cache. onCreate still runs before any activity, so its plain assignments need no lock.

The documented contracts for callers change where the task asks. getUrlPrefix() is already marked Nullable; its comment now also covers the exhausted case. The getUrlPrefix(Activity) comment gains the same clause, while its code is untouched and keeps returning the trimmed main URL whenever no prefix is available. The call sites I know of keep working: LogPelangganAdapter appends "/kolektif" to getUrlPrefix(activity), and NetworkBoundResource calls nextUrlPrefix() with no arguments. The class header comment about "a shared index" and the field comment about wrapping would become false, so both are rewritten. onCreate also clears knownUrlPrefixes, so a new process, including the restart CacheTest simulates, starts with no remembered list as well as a zero index.

A test should pin down several things. With three cached prefixes, three rejections make getUrlPrefix() return null and getUrlPrefix(Activity) return the main URL. A fourth rejection keeps that result, and isUrlPrefixExhausted reports true. Caching a different list brings back its first prefix and clears the exhausted state. Caching an identical list keeps the exhausted state until resetUrlPrefix is called. A rejection with nothing cached must not shift the starting prefix of a list cached afterwards. After a simulated restart through onCreate, the first prefix must be current again.

Everything unrelated stays as it is. The cache layering, getMainUrl with its main_url_order switch, getFormat, the PIN and auth storage, and the activity counters are not part of this work.

@@ -2,8 +2,11 @@
  * Holds app-wide state behind static methods. onCreate stores the instance and prepares Prefs, the
  * memory cache and other helpers before any activity runs, so every static accessor assumes
  * onCreate has finished. Cached values are read from memory first and then from Prefs. The URL
- * prefix list is parsed from the cached bootstrap response and walked by a shared index that
- * nextUrlPrefix advances. Lifecycle callbacks keep two activity counters that answer the
+ * prefix list is parsed from the cached bootstrap response and walked by an index that
+ * nextUrlPrefix advances once per rejected prefix. A list that differs from the one last seen
+ * starts again at its first prefix, and once every prefix of a list is rejected requests fall
+ * back to the main URL instead of returning to prefixes already known to fail. Lifecycle
+ * callbacks keep two activity counters that answer the
  * foreground and background checks. The PIN lives only in memory, while the authorization goes to
  * Prefs.
  */
@@ -48,10 +51,22 @@
     private static MainApplication instance;
     private static String pin;
     /**
-     * Only grows after onCreate. getUrlPrefix takes it modulo the list size, so it wraps back to
-     * the first prefix after the last.
+     * How many prefixes of {@link #knownUrlPrefixes} have been rejected, which is also the
+     * position of the prefix in use. It never wraps: once it reaches the list size every prefix
+     * has failed and getUrlPrefix returns null. It goes back to 0 in onCreate, in resetUrlPrefix
+     * and whenever the cached list differs from the known one.
      */
     private static int urlPrefixIndex;
+    /**
+     * The prefix list the index refers to, as last parsed from the bootstrap response; null until
+     * one is read.
+     */
+    private static List<String> knownUrlPrefixes;
+    /**
+     * Guards urlPrefixIndex and knownUrlPrefixes: requests may reject a prefix on a worker thread
+     * while the UI reads the current one.
+     */
+    private static final Object URL_PREFIX_LOCK = new Object();
     /**
      * Counts activities between onActivityStarted and onActivityStopped.
      */
@@ -65,9 +80,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // A new process always starts with no PIN, the first prefix and zero counts.
+        // A new process always starts with no PIN, no known prefix list, the first prefix and
+        // zero counts.
         pin = null;
         urlPrefixIndex = 0;
+        knownUrlPrefixes = null;
         startedActivities = 0;
         resumedActivities = 0;
         // Prefs must be ready before anything below, or any activity, reads the cache or the
@@ -137,7 +154,7 @@
 
     /**
      * The URL prefix requests are sent to, or the main URL while the bootstrap has not announced
-     * any.
+     * any or after every announced prefix has been rejected.
      */
     public static String getUrlPrefix(Activity activity) {
         String prefix = getUrlPrefix();
@@ -150,26 +167,70 @@
     }
 
     /**
-     * The current one of the URL prefixes cached from the bootstrap, or null when none is cached.
+     * The current one of the URL prefixes cached from the bootstrap, or null when none is cached
+     * or every cached prefix has been rejected.
      */
     @Nullable
     public static String getUrlPrefix() {
         List<String> prefixes = getUrlPrefixes();
         if (prefixes == null || prefixes.isEmpty())
             return null;
-        // With three prefixes and the index at 4, 4 % 3 = 1 selects the second prefix. A newer,
-        // shorter list keeps the same index and wraps again.
-        return prefixes.get(urlPrefixIndex % prefixes.size());
+        synchronized (URL_PREFIX_LOCK) {
+            syncUrlPrefixes(prefixes);
+            // With three prefixes the index 0, 1 and 2 selects the first, second and third prefix;
+            // at 3 all three have been rejected and none is returned.
+            if (urlPrefixIndex >= prefixes.size())
+                return null;
+            return prefixes.get(urlPrefixIndex);
+        }
     }
 
     /**
      * Called when the server answers 233 or 246 (the prefix is no longer valid): later requests go
-     * to the next cached prefix.
+     * to the next cached prefix, or to the main URL once the last one has been rejected.
      */
     public static void nextUrlPrefix() {
-        // Only moves the index; nothing is refetched, and the next getUrlPrefix call picks up the
-        // change.
-        urlPrefixIndex++;
+        List<String> prefixes = getUrlPrefixes();
+        synchronized (URL_PREFIX_LOCK) {
+            if (prefixes == null || prefixes.isEmpty()) {
+                // Nothing is cached, so the rejected request went to the main URL; there is no
+                // prefix to move past.
+                return;
+            }
+            // A list that changed since the last read starts at its first prefix, so the
+            // rejection counts against the list in use now.
+            syncUrlPrefixes(prefixes);
+            // Stops at the list size: further rejections keep the fallback instead of wrapping
+            // back to a prefix that has already failed.
+            if (urlPrefixIndex < prefixes.size())
+                urlPrefixIndex++;
+            // Nothing is refetched; the next getUrlPrefix call picks up the change.
+        }
+    }
+
+    /**
+     * True when prefixes are cached but every one of them has been rejected, so requests go to
+     * the main URL. A caller can use it to fetch the bootstrap again; a response with a different
+     * list then starts over at its first prefix.
+     */
+    public static boolean isUrlPrefixExhausted() {
+        List<String> prefixes = getUrlPrefixes();
+        if (prefixes == null || prefixes.isEmpty())
+            return false;
+        synchronized (URL_PREFIX_LOCK) {
+            syncUrlPrefixes(prefixes);
+            return urlPrefixIndex >= prefixes.size();
+        }
+    }
+
+    /**
+     * Starts the cached list over at its first prefix, for when a new bootstrap answer repeats the
+     * list whose prefixes have all been rejected.
+     */
+    public static void resetUrlPrefix() {
+        synchronized (URL_PREFIX_LOCK) {
+            urlPrefixIndex = 0;
+        }
     }
 
     @Nullable
@@ -182,6 +243,17 @@
         // Null when the JSON holds no result; malformed JSON makes Gson throw instead of returning
         // null.
         return model != null && model.getResult() != null ? model.getResult().getUrlprefix() : null;
+    }
+
+    /**
+     * Makes the index refer to {@code prefixes}: when the list differs from the known one, in
+     * content or order, the index goes back to the first prefix. Callers hold URL_PREFIX_LOCK.
+     */
+    private static void syncUrlPrefixes(List<String> prefixes) {
+        if (!prefixes.equals(knownUrlPrefixes)) {
+            knownUrlPrefixes = prefixes;
+            urlPrefixIndex = 0;
+        }
     }
 
     public static String getUrlPlayStore(Activity activity) {
